The search screen tests only cover a single keyword per launch, as their header's list of cases shows. A user often mistypes, sees the empty state and searches again on the same screen, and nothing pins that down. Cover a second keyword after one with no match, for the ordinary result tabs and the BenKe accounts tab, so a dropped second search is caught. Keep the header's case list accurate.

The no-match case opens the screen, searches 火星, waits for 暂无内容 and stops there. The header lists the cases as a keyword that fills every tab, one with no match, the BenKe accounts tab, and that tab with the server down. None of these is described as searching twice, so the journey that naturally follows an empty result, typing something else and pressing search again, goes unchecked. If the screen honoured only the first keyword it was given, the empty-state case would still pass.

The empty state is the best place to start that journey. 火星 matches nothing, so any row that appears later has to come from the second keyword; there is no overlap between old and new results to reason about. I could go the other way, from a full page to an empty one, but that rests on how the lists are cleared when nothing comes back, which would still have to be checked. Starting from empty asks only that the second search does what a first search does.

I want two cases rather than one, because the accounts tab is read through BenKeSearchFragment and its accounts, while the other tabs go through ids. For 火星 followed by 冬, the present lines end at 暂无内容 and never send 冬. With the new case the combined tab must reach b7, v1, a2, tac, l1 in that order, the video tab v1, the topic tab tac and the live tab l1. For 火星 followed by 邵东, the accounts tab must reach three accounts. Keeping them separate means a failure says which kind of page ignored the new keyword.

Timing needs care. Results arrive asynchronously, and 暂无内容 appearing on screen does not prove that every tab has finished with 火星. So after the second search I poll until the combined tab holds five rows and the three single-kind tabs are all non-empty, with a ten second limit, and only then compare the exact ids. Waiting for the text before typing again still matters: it shows that the first search really ran to an empty result, so the second one is not simply the first search under another name. I read the fragments afresh through the adapter on every poll, so the cases hold whether the screen reuses its pages for the new keyword or builds new ones.

The existing no-match case keeps its single search and its check, since it is still the plainest statement of the empty state. The header enumerates the cases, so it would become incomplete once these exist; I extend its list to mention a second keyword typed after an empty result, on the result tabs and on the accounts tab. No helper needs to change, because search already sets the text and fires the IME action each time it is called.

@@ -4,8 +4,9 @@
  * up as it is after consent. search types a keyword and fires the IME search action, as the
  * keyboard's search key would. page and ids read fragments and their view models inside
  * onActivity, and the tests poll them because results arrive asynchronously. The cases are a
- * keyword that fills every tab, one with no match, the BenKe accounts tab, and that tab with the
- * server down.
+ * keyword that fills every tab, one with no match, a second keyword typed after one with no match
+ * (on the result tabs and on the BenKe accounts tab), the BenKe accounts tab, and that tab with
+ * the server down.
  */
 package cn.com.elrotor.mobile.xhnsearch
 
@@ -100,6 +101,33 @@
     }
 
     @Test
+    fun aSecondKeywordFillsThePagesTheFirstLeftEmpty() {
+        open()
+        search("火星")
+        compose.waitForText("暂无内容")
+        // The first keyword matches nothing, so every row found from here on has to come from the
+        // second search on the same screen.
+        search("冬")
+        compose.waitUntil(10_000) {
+            ids { it.colligateFragment }.size == 5 && listOf(ids { it.videoFragment }, ids { it.topicFragment }, ids { it.liveFragment }).all { it.isNotEmpty() }
+        }
+        assertEquals(listOf("b7", "v1", "a2", "tac", "l1"), ids { it.colligateFragment })
+        assertEquals(listOf("v1"), ids { it.videoFragment })
+        assertEquals(listOf("tac"), ids { it.topicFragment })
+        assertEquals(listOf("l1"), ids { it.liveFragment })
+    }
+
+    @Test
+    fun aSecondKeywordReachesTheBenkePage() {
+        open()
+        search("火星")
+        compose.waitForText("暂无内容")
+        // The accounts tab keeps its own list, so it is checked apart from the other tabs.
+        search("邵东")
+        compose.waitUntil(10_000) { (page { it.benkeFragment } as BenKeSearchFragment).accounts.size == 3 }
+    }
+
+    @Test
     fun benkePageListsTheMatchingAccounts() {
         open()
         search("邵东")
